Pressing the battery-optimisation button in the TV activity's dialog can do nothing at all. When the app is already exempt, or the direct exemption request cannot be started, the only fallback is the general ignore-optimisation settings list. Some devices, TV boxes in particular, ship a settings app without that screen. The launch failure is then swallowed silently and the user is left on the dialog. The button should always land the user somewhere they can change the app's battery behaviour, with this app's own details page as a last resort. The existing order and behaviour stay the same wherever they already work.

Today onClick works out whether the app still needs an exemption. It asks the PowerManager whether the package is already ignoring battery optimisations. If not, it builds an intent with the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action and a "package:" data URI. If that intent exists, it is started inside a try, and a Result.Failure leads to a second attempt with the IGNORE_BATTERY_OPTIMIZATION_SETTINGS list. If the intent is null, the same list is started directly in the else branch. Both attempts at the list sit in their own try with an empty catch, so nothing follows when they fail.

The gap is that the chain ends there. The general settings list is not guaranteed to exist. Trimmed-down settings apps on television devices and some vendor builds leave it out, and then startActivity throws ActivityNotFoundException. The catch drops it. From the user's side the button does nothing, which is the worst outcome for a VPN app that depends on not being killed in the background. A screen that settings apps generally do provide is APPLICATION_DETAILS_SETTINGS for the package. From there the user can usually reach battery usage for the app by hand. That makes it a sensible last step.

The way the present code is laid out makes adding a third step awkward. The fallback to the list is written twice, once nested under the Result.Failure check and once in the else branch. A third attempt added the same way would have to be copied into both branches, nested another level deep, with another empty catch each time. So I want to rework the launch part into a flat sequence. Keep a boolean started. Try the direct request if there is one. Try the general list if nothing started yet. Try the details page if still nothing started. Each attempt goes through one small private static helper, tryStart, which returns whether startActivity went through. I keep the Unit.INSTANCE / Result.Failure pattern the file already uses inside that helper rather than switching styles. The kotlin imports stay in use that way, and a thrown Throwable of any kind still counts as a failure exactly as before.

I considered checking resolveActivity against the PackageManager before each launch instead of catching the failure. The file never touches PackageManager, though. Catching the launch failure also covers cases resolveActivity does not, such as a SecurityException from an activity that resolves but is not exported. The try-and-fall-through approach is what the code already relies on, so I extend it rather than replace it.

The details page needs the same "package:" URI as the direct request. Today that URI is assembled inline inside the needsRequest branch with a StringBuilder. I hoist it next to settingsAction as packageUri, built once from ctx.getPackageName(), with the explanatory comment moved along and reworded. It now serves more than the system request. A detailsAction local sits beside settingsAction so the action strings stay grouped. The direct-request branch then just sets packageUri as its data. The header comment also has to change, because it currently says the general list is the only fallback.

The behaviour that already works must not move. The direct request is still started without FLAG_ACTIVITY_NEW_TASK, and the general list still gets the flag. I give the details page the flag too, so it matches the other fallback. The order stays: direct request only when needsRequest is true, then the general list. The details page is only ever tried after the list fails, never in place of it, so users on devices that have the list see exactly what they see today. Nothing escapes the click, because every launch still goes through a catch of Throwable.

Take an app that is still optimised on a device where the request activity exists. Today intent is non-null, startActivity succeeds, result is Unit.INSTANCE, and nothing else runs. Under the new lines started becomes true after the first tryStart, and both later blocks are skipped, so there is one launch as before. Now take an app that is already exempt on a TV device without the IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen. Today intent is null, the else branch throws ActivityNotFoundException into the empty catch, and the dialog just closes. With the change, started is false after the list attempt, and the third block starts APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, so the user reaches the app's details page.

One edge case remains: the PowerManager itself is missing or of another type. pm is null, needsRequest stays false, and the chain simply starts at the general list as it does today. If all three screens fail, the click still ends quietly. That matches the current contract for a launch that cannot succeed. The caller in TvActivity only constructs the listener with this and hands it to a dialog, so the public constructor and the activity field are untouched.

A test should pin down the order of launches with a context whose startActivity can be made to throw for chosen actions. With the app optimised and all screens present, only the request intent is started, with no NEW_TASK flag. With the request failing, the list follows with NEW_TASK and the details page is not started. With both failing, the details intent is started with the package URI and NEW_TASK. When everything throws, onClick returns normally.

@@ -3,8 +3,10 @@
  * onClick gets the PowerManager from the activity. It builds a direct exemption request for this
  * package only if the app is still optimised. If the app is already exempt, if there is no
  * PowerManager, or if the direct request fails to start, it opens the general ignore-optimisation
- * settings list instead. Failures to start either screen are caught and dropped, so a failed
- * launch does not escape the click.
+ * settings list instead. If that list cannot be started either, for example on devices whose
+ * settings app lacks it, it opens this app's details page as a last resort, where battery use can
+ * still be changed by hand. Each screen is tried in turn until one starts; failures are caught and
+ * dropped, so a failed launch does not escape the click.
  */
 package app.vpn;
 
@@ -32,6 +34,11 @@
         Context ctx = this.activity;
         Object service = ctx.getSystemService("power");
         String settingsAction = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+        String detailsAction = "android.settings.APPLICATION_DETAILS_SETTINGS";
+        // The data URI is "package:" followed by the package name, for example
+        // "package:com.example", so each screen that takes it names this app alone.
+        Uri packageUri = Uri.parse(new StringBuilder().append("package:")
+                .append(ctx.getPackageName()).toString());
         // A missing service, or one of another type, becomes null. needsRequest then stays false
         // and only the general settings list is shown.
         if (!(service instanceof PowerManager)) {
@@ -47,39 +54,41 @@
         }
         if (needsRequest) {
             Intent only = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            StringBuilder append2 = new StringBuilder().append("package:");
-            String packageName2 = ctx.getPackageName();
-            // The data URI is "package:" followed by the package name, for example
-            // "package:com.example", so the system request names this app alone.
-            intent = only.setData(Uri.parse(append2.append(packageName2).toString()));
+            intent = only.setData(packageUri);
         } else {
             intent = null;
         }
-        // A null intent means the app is already exempt or the PowerManager was unavailable.
+        // A null intent means the app is already exempt or the PowerManager was unavailable, so
+        // the direct request is skipped and the chain starts at the general settings list.
+        boolean started = false;
         if (intent != null) {
-            Object result;
-            try {
-                ctx.startActivity(intent);
-                result = Unit.INSTANCE;
-            } catch (Throwable th) {
-                result = new Result.Failure(th);
-            }
-            // falls back to the general settings screen when the direct request fails
-            if (result instanceof Result.Failure) {
-                try {
-                    Intent settingsIntent = new Intent(settingsAction);
-                    // The fallback launches add FLAG_ACTIVITY_NEW_TASK; the direct request does
-                    // not.
-                    ctx.startActivity(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable ignored) {
-                }
-            }
-        } else {
-            try {
-                Intent settingsIntent2 = new Intent(settingsAction);
-                ctx.startActivity(settingsIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Throwable ignored) {
-            }
+            // The fallback launches add FLAG_ACTIVITY_NEW_TASK; the direct request does not.
+            started = tryStart(ctx, intent);
+        }
+        // falls back to the general settings screen when the direct request fails or is skipped
+        if (!started) {
+            Intent settingsIntent = new Intent(settingsAction);
+            started = tryStart(ctx, settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        // last resort: this app's own details page, which settings apps generally provide
+        if (!started) {
+            Intent detailsIntent = new Intent(detailsAction).setData(packageUri);
+            tryStart(ctx, detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /*
+     * Starts the given screen and reports whether the launch went through. Any failure, such as
+     * no activity handling the intent, is caught and turned into false.
+     */
+    private static boolean tryStart(Context ctx, Intent intent) {
+        Object result;
+        try {
+            ctx.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = new Result.Failure(th);
+        }
+        return !(result instanceof Result.Failure);
+    }
 }
